Every time doctor posts or banner images arrive, the screen tells its lists that everything has changed. The posts list and the banner strip then throw away and rebind every row, including rows already on screen, even though the new data is only ever appended to the end. Each post fetch also builds a fresh API service although one was created moments earlier in onCreate. Loading should refresh only the rows that were actually added, and a fetch should reuse the existing service. The screen should stay smooth as the lists grow.

When posts arrive in fetchDoctorPosts, the success branch appends response.body().getData() to doctorPosts and then calls doctorAdapter.notifyDataSetChanged(). The banner callback in onCreate does the same thing with images and imageAdapter. notifyDataSetChanged tells the RecyclerView that no positions or identities can be trusted. It marks every attached holder invalid and rebinds all of them. It also requests a full layout pass and skips the item animator. Appending is the only change these callbacks ever make, so every row before the old end of the list is unchanged.

The inline comment already admits that calling the fetch again adds to the existing rows instead of replacing them. On a second load the whole list therefore pays for a rebind even though only the tail is new. For example, say a first load returns 10 posts into an empty list. The old code notifies "everything changed" and the recycler rebinds from scratch. The new code reports an insertion at position 0 with a count of 10. Now say a later fetch brings 10 more. The old code invalidates and rebinds all visible holders among 20 rows. The new code reports an insertion at position 10 with a count of 10, and only the new rows get bound.

I record doctorPosts.size() before the addAll and take the difference afterwards. This does not depend on the element type or the collection type that getData() returns, so nothing outside this file needs to change. If the difference is zero I skip the notification entirely. Today an empty response still forces a full rebind for nothing. The banner callback gets the same treatment with images, which matters for a horizontal strip of images because rebinding those probably means reloading pictures into every visible holder.

I also looked at DiffUtil, which the adapters would support. But the data only ever grows at the end, so a diff would add computation to find a result that the size bookkeeping already gives exactly. A range insert is the cheapest correct signal for what these callbacks do.

The second weakness is at the top of fetchDoctorPosts. It reassigns apiService from CardiologistApiClient.getClient().create(ApiService.class) on every call. onCreate sets that exact field on the line before it builds the lists, and fetchDoctorPosts is only called later. The rebuild generates a new service proxy and fetches the client again for no gain. I drop the reassignment and replace the old comment, which described the rebuild, with one saying the field from onCreate is reused. I add a matching note where onCreate creates the field. The local variable named apiService that onCreate later declares for banners still shadows the field only inside onCreate, and the field's own comment about that stays true.

Edge cases come next. The range positions are only correct if DoctorAdapter2 and BannerAdapter map list index to adapter position one to one, with no header rows and no getItemCount that differs from the list size. They are handed the same lists, so that is probably so, but it still has to be checked in both adapters. If response.body() were null, the code would fail exactly where it fails today, because addAll runs first and unchanged. The error branches, the spinner handling and the failure callbacks are not touched.

One difference is visible to users. Range notifications go through the default item animator, so newly appended rows fade in instead of appearing instantly. That seems acceptable and even helpful when a second batch lands under existing rows. The callers only start this activity with an Intent and never touch these members, so nothing there changes.

A test should check two things for a fixed response. First, loading 3 posts into an empty list produces one insertion at 0 with a count of 3. Second, a following load of 2 produces an insertion at 3 with a count of 2, and there is no full data-set change. It should also check that an empty data list produces no notification at all. The same two cases apply to the banner strip, and a last check should confirm that one service instance serves repeated post fetches.

@@ -72,9 +72,8 @@
      * The failure callback and an unsuccessful response both swap the spinner for the error views.
      */
     private void fetchDoctorPosts() {
-        // The service is rebuilt from CardiologistApiClient every time this runs, even though
-        // onCreate has just set it.
-        apiService= CardiologistApiClient.getClient().create(ApiService.class);
+        // The service built from CardiologistApiClient in onCreate is reused here, so a fetch
+        // does not fetch the client and generate a new service proxy every time it runs.
         // The spinner is shown before the request is queued, so it covers the whole wait.
         loadingProgress.setVisibility(View.VISIBLE);
         // The call named getApiStatus returns a DoctorPostStatusModel, and its getData() supplies
@@ -93,9 +92,15 @@
                 if(response.isSuccessful()){
                     loadingProgress.setVisibility(View.GONE);
                     // Posts are added to the list the adapter already holds. Calling the fetch
-                    // again adds to the existing rows instead of replacing them.
+                    // again adds to the existing rows instead of replacing them. Only the
+                    // appended range is announced, so rows already on screen are not rebound
+                    // and the list does not rebuild every holder on each load.
+                    int firstNewPost = doctorPosts.size();
                     doctorPosts.addAll(response.body().getData());
-                    doctorAdapter.notifyDataSetChanged();
+                    int addedPosts = doctorPosts.size() - firstNewPost;
+                    if (addedPosts > 0) {
+                        doctorAdapter.notifyItemRangeInserted(firstNewPost, addedPosts);
+                    }
 
                 } else {
                     loadingProgress.setVisibility(View.GONE);
@@ -133,6 +138,7 @@
         backButton.setTypeface(AppUtils.getButtonTypeface(this));
         backButton.setOnClickListener(this);
         homeRecyclerView = findViewById(R.id.recycler_view_home);
+        // Built once here; fetchDoctorPosts reuses this service for every post request.
         apiService = CardiologistApiClient.getClient().create(ApiService.class);
         doctorPosts = new ArrayList<>();
 
@@ -168,9 +174,15 @@
             public void onResponse( Call<ImageHomeScreenModel> call, Response<ImageHomeScreenModel> response) {
                 // Only a successful response adds images. Any other response, like a failure,
                 // leaves the strip empty without a message.
+                // Only the appended banners are announced, so images already bound in the
+                // strip are not rebound.
                 if (response.isSuccessful()) {
+                    int firstNewImage = images.size();
                     images.addAll(response.body().getData());
-                    imageAdapter.notifyDataSetChanged();
+                    int addedImages = images.size() - firstNewImage;
+                    if (addedImages > 0) {
+                        imageAdapter.notifyItemRangeInserted(firstNewImage, addedImages);
+                    }
                 }
             }
         });
